Storage items can only be taken out of storage or permanently deleted one at a time. A screen that wants to clear several items cannot simply call `removeFromStorage` or `deletePermanently` in a loop, because calls made while an earlier request runs are silently ignored. Please let both functions also accept a list of items. One failed item must not stop the others, and the caller must be able to learn which items completed and which failed. An error should be reported only when every item failed. The closet counts should refresh once after a batch. Single-item calls must keep working as they do.

Both storage operations take exactly one `Item`. Each function starts with a guard that returns early when its event is loading or its job is still active, and only then launches a coroutine on `Dispatchers.IO`. The storage dialog passes a single item to each of these functions, so the guard does its job there: a double tap does not send a second request.

The same guard makes the functions unusable for several items. Suppose a caller loops over items A, B and C and calls `removeFromStorage` for each. The call for A assigns `removeFromStorageJob`, and that job is active as soon as it is launched. The calls for B and C then almost certainly arrive while the job is running, so they hit the guard and return. Only A is sent to the repository, and nothing tells the caller that B and C were dropped. `deletePermanently` has the same guard and therefore the same problem.

Loosening the guard would be the wrong answer. It exists so that at most one removal runs at a time, and the comment above it says so. If three requests ran in parallel, they would also share one event, and a loading state from one request could overwrite the success of another. A batch is better treated as one operation: one job, one loading state and one final outcome, with the individual requests running one after another inside it.

I therefore add overloads that accept `List<Item>` under the existing names. The two parameter types are distinct, so a call that passes an `Item` still resolves to the present function. The results need events of their own, because `removeFromStorageResponse` carries a `Pair<Item, List<Capsule>>` and `deleteItemResponse` carries an `Item`. Changing either type would break whoever observes them, so I add `removeItemsFromStorageResponse` and `deleteItemsResponse` beside them.

The payload has to express a partial outcome, since some requests can succeed while others fail. `BulkResult` holds a `completed` list and a `failed` list. It is generic in the completed element because the two operations report different things: a single removal pairs the item with the capsules that hold it, and a batch should not lose that information, while a deletion only needs the item itself. The failed side is always a plain list of `Item`, which a screen can pass straight back in to retry.

I considered stopping at the first failure and publishing its message. That is shorter, but the caller would see an error without knowing that earlier items had already been processed. Going on and splitting the responses afterwards with `partition` avoids that. The cost is that a batch sent without a connection tries every item before it reports, which seems acceptable for the handful of items that someone is likely to select. If every request fails there is nothing to put in `completed`, so the event ends in error with the message of the first failure, which keeps the meaning of an error simple: nothing was done.

Take A, B and C again, and let the request for B fail. With the list overload of `deletePermanently`, three requests go out in order, and `deleteItemsResponse` succeeds with `completed` equal to A and C and `failed` equal to B. If all three fail, the same event goes to error with the message from A's response. For a removal the split is the same, but A and C each arrive paired with their capsules.

Single and batch calls must also exclude each other, otherwise a single deletion could start in the middle of a batch deletion. The batch reuses `removeFromStorageJob` or `deleteItemJob`, so the job half of the guard already covers that. The event half needs the new events as well, so I move each condition into a private property, `isRemovingFromStorage` or `isDeletingItems`, which checks both events and the job. As long as no batch has been started, the new events are never set to loading, so the guards give single-item callers the same answer as before. A removal and a deletion can still overlap, because the guards were separate before and I keep them separate.

The capsule lookup in the single removal filters out the capsule that is the closet itself, and falls back to an empty list when no closet is loaded. The batch needs exactly that result for each completed item, so I move the expression into `capsulesHolding` and call it from both places. The single removal still computes the capsules before it calls `closetChanged()` and posts the same pair.

Two input cases need care. An empty list returns at once and touches no event, because there is nothing to report and a loading flash would be misleading. A list that contains the same item twice would send a second request for it, and that request might fail, which would put one item in both result lists. Calling `distinct()` before the launch prevents this, and it also copies the list, so a caller may clear its own selection while the requests run. This relies on `Item` having sensible equality, which still has to be checked.

When at least one item completes, the batch calls `closetChanged()` once before it posts success, so the bindings reread the counts a single time and not once per item. I do the same in both overloads, since both can change what is in storage. Whether the repository has already updated the in-memory closet by then is probably the case for deletion too, but it should be confirmed.

Tests with a fake repository should pin down the mixed outcome, the all-failed outcome with the first message, and the empty list leaving the event untouched. They should also check that a single call made during a batch sends no request, that a duplicated item is requested once, and that a single removal still publishes its item with the same capsules. The screens have to observe the new events before users can benefit, and that wiring is separate work.

@@ -3,7 +3,9 @@
  * count and the storage count, all derived from the profile and closet values inherited from the
  * base view model. Storage removal, permanent deletion and closet refresh each run on the IO
  * dispatcher and report through their own single-use event, which moves from loading to success or
- * error. Selecting a capsule updates the profile in memory, refreshes the bindings, then persists
+ * error. Removal and deletion also take a list of items, and then report which items completed and
+ * which failed through an event of their own.
+ * Selecting a capsule updates the profile in memory, refreshes the bindings, then persists
  * the choice through the user repository. Button clicks are forwarded to the delegate, and the
  * list/grid choice is kept in app state.
  */
@@ -47,12 +49,27 @@
         fun onAddItemClicked()
     }
 
+    /**
+     * Outcome of a request for several items; [failed] holds the items whose own request failed.
+     */
+    data class BulkResult<out R>(val completed: List<R>, val failed: List<Item>)
+
     override var delegate: T? = null
     var removeFromStorageResponse: SingleLiveEvent<Resource<Pair<Item, List<Capsule>>>> = SingleLiveEvent()
     var deleteItemResponse: SingleLiveEvent<Resource<Item>> = SingleLiveEvent()
+    val removeItemsFromStorageResponse: SingleLiveEvent<Resource<BulkResult<Pair<Item, List<Capsule>>>>> = SingleLiveEvent()
+    val deleteItemsResponse: SingleLiveEvent<Resource<BulkResult<Item>>> = SingleLiveEvent()
     val refreshClosetResponse: SingleLiveEvent<Resource<Unit>> = SingleLiveEvent()
     private var removeFromStorageJob: Job? = null
     private var deleteItemJob: Job? = null
+
+    // Single and bulk requests share a job, so each of these covers both.
+    private val isRemovingFromStorage: Boolean
+        get() = removeFromStorageResponse.isLoading() || removeItemsFromStorageResponse.isLoading()
+                || removeFromStorageJob?.isActive == true
+    private val isDeletingItems: Boolean
+        get() = deleteItemResponse.isLoading() || deleteItemsResponse.isLoading()
+                || deleteItemJob?.isActive == true
 
     /**
      * Drops every category whose excluded wardrobes contain the profile's wardrobe; with no
@@ -113,7 +130,7 @@
     fun removeFromStorage(item: Item) {
         // Skips the call while an earlier request is still loading or its job is active, so at
         // most one removal runs at a time.
-        if (removeFromStorageResponse.isLoading() || removeFromStorageJob?.isActive == true) return
+        if (isRemovingFromStorage) return
 
         removeFromStorageJob = viewModelScope.launch(Dispatchers.IO) {
             removeFromStorageResponse.setLoading()
@@ -121,18 +138,45 @@
             if (response.isError()){
                 removeFromStorageResponse.setError(response.message)
             } else {
-                // Keeps only the capsules holding the item that are not the closet itself, so the
-                // success result pairs the item with them; an empty list if no closet is loaded.
-                val capsules = closet.value?.whatCapsulesAmIIn(item)?.filter { !it.isCloset } ?: listOf()
+                val capsules = capsulesHolding(item)
                 closetChanged()
                 removeFromStorageResponse.postSuccess(Pair(item, capsules))
             }
         }
     }
+
+    /**
+     * Removes several items, one request after another. A failed item does not stop the others;
+     * the event ends in error only when every item failed.
+     */
+    fun removeFromStorage(items: List<Item>) {
+        if (items.isEmpty() || isRemovingFromStorage) return
+
+        // Copied before the launch, so the caller may change its own list while requests run.
+        val batch = items.distinct()
+        removeFromStorageJob = viewModelScope.launch(Dispatchers.IO) {
+            removeItemsFromStorageResponse.setLoading()
+            val (failed, removed) = batch.map { it to closetRepository.removeFromStorage(it) }
+                .partition { it.second.isError() }
+            if (removed.isEmpty()) {
+                removeItemsFromStorageResponse.setError(failed.first().second.message)
+            } else {
+                val completed = removed.map { Pair(it.first, capsulesHolding(it.first)) }
+                closetChanged()
+                removeItemsFromStorageResponse.postSuccess(BulkResult(completed, failed.map { it.first }))
+            }
+        }
+    }
+
+    /**
+     * The capsules holding the item that are not the closet itself; empty if no closet is loaded.
+     */
+    private fun capsulesHolding(item: Item): List<Capsule> =
+        closet.value?.whatCapsulesAmIIn(item)?.filter { !it.isCloset } ?: listOf()
 
     fun deletePermanently(item: Item) {
         // Uses the same single-request guard as storage removal.
-        if (deleteItemResponse.isLoading() || deleteItemJob?.isActive == true) return
+        if (isDeletingItems) return
 
         deleteItemJob = viewModelScope.launch(Dispatchers.IO) {
             deleteItemResponse.setLoading()
@@ -142,6 +186,26 @@
             } else {
                 // Unlike storage removal, this path does not refresh the bindable counts.
                 deleteItemResponse.postSuccess(item)
+            }
+        }
+    }
+
+    /**
+     * Deletes several items under the same rules as the bulk storage removal.
+     */
+    fun deletePermanently(items: List<Item>) {
+        if (items.isEmpty() || isDeletingItems) return
+
+        val batch = items.distinct()
+        deleteItemJob = viewModelScope.launch(Dispatchers.IO) {
+            deleteItemsResponse.setLoading()
+            val (failed, deleted) = batch.map { it to closetRepository.deleteItem(it) }
+                .partition { it.second.isError() }
+            if (deleted.isEmpty()) {
+                deleteItemsResponse.setError(failed.first().second.message)
+            } else {
+                closetChanged()
+                deleteItemsResponse.postSuccess(BulkResult(deleted.map { it.first }, failed.map { it.first }))
             }
         }
     }
